The Jpf tests only run on a Windows machine that has `c:/testData/connector.jpf` protected by the password `11111111`. They also write their output files to the root of `c:`. On any other machine, or with a different test container, someone has to edit the source before the tests can run.

I want the input directory, the output directory and both passwords to be settable from outside through system properties, such as `-Djit.testsuit.jpf.dataDir=...`. When nothing is set, the tests must behave exactly as they do now.

Today both test methods hard-code every location they touch. `testDecodeFromC` opens `"c:/testData/connector.jpf"` with `"11111111".toCharArray()`. `testGenerateForC` opens the same file and writes `"c:/signPfx.pfx"` and `"c:/encryptPfx.pfx"`. It then opens a second container at `"c:/myjpf.jpf"` with `"2222"`. The suite that adds this class cannot be pointed anywhere else. On a build machine without a `c:` drive, or with the test container stored elsewhere, `jpf.open` or `FileOutputStream` fails before any assertion runs. The only fix today is to edit string literals in two methods.

The feature I want is a small configuration hook. Each of these values is read from a system property, and the current literal is the fallback. I considered a properties file next to the test. That would add a second artefact to keep in sync and a loading step that can itself fail. System properties are already available through the standard library and can be passed on the JUnit command line or from a build tool. I also considered environment variables, but they are awkward to set per run from most IDE launchers. System properties are the conventional choice for Java test configuration.

I split the values into two directories and two passwords. `jit.testsuit.jpf.dataDir` (default `c:/testData`) locates the input container. `jit.testsuit.jpf.outDir` (default `c:`) locates everything the test writes. `jit.testsuit.jpf.password` (default `11111111`) opens the input. `jit.testsuit.jpf.genPassword` (default `2222`) is used for the generated container. The input and output directories stay separate because the input is a fixture that may live in a read-only location, while the outputs need somewhere writable. I keep the file names `connector.jpf`, `signPfx.pfx`, `encryptPfx.pfx` and `myjpf.jpf` as they are. Only their directories move, so anyone looking for the produced files still knows what to look for.

Path joining goes through one small resolver that takes the property name, the default directory and the file name. If the configured directory already ends in a forward slash or a backslash, the name is appended directly. Otherwise a forward slash goes in between, which is what the existing literals already use. A property that is set but blank is treated as unset and falls back to the default. Without that rule, `-Djit.testsuit.jpf.outDir=` would silently turn `outFile("signPfx.pfx")` into `/signPfx.pfx`, a write to the filesystem root, which nobody means by leaving the value empty. Two thin wrappers, `dataFile` and `outFile`, keep the call sites short and make the intent of each path obvious.

The passwords go through a helper that reads the property, falls back to the default and returns `toCharArray()`. That matches the `char[]` that `Jpf.open` already receives. A blank password is not replaced by the default, because an empty password may be legitimate for some container. Only directories get the blank-means-default rule.

Here is a worked example with no properties set. `dataFile("connector.jpf")` yields `"c:/testData/connector.jpf"`, and `outFile("signPfx.pfx")` yields `"c:/signPfx.pfx"`. The passwords come out as the same characters as `"11111111"` and `"2222"`. Every argument is byte-for-byte what the literals produce now, so the default run is unchanged. With `-Djit.testsuit.jpf.dataDir=/tmp/jpf/` and `-Djit.testsuit.jpf.outDir=/tmp/out`, the input becomes `"/tmp/jpf/connector.jpf"` (no doubled slash, since the trailing slash is respected) and `outFile("myjpf.jpf")` becomes `"/tmp/out/myjpf.jpf"`.

The file's header comment says one test reads its items "from a fixed test file". That stops being true, so I reword it to say the location and passwords can be overridden and that the old values remain the defaults. The comment before the second `Jpf` still says it has its own path and password. That stays accurate, since those values now simply come from `outFile` and the generation password property.

I keep the property names and defaults as `private static final` constants at the top of the class, next to the existing fields. That way someone running the suite can find what to pass without reading the test bodies. The helpers are `private static` because they depend on no instance state, and they sit after `tearDown`, in the same Allman brace style as `setUp` and the constructor. The test method bodies keep their existing inline style. Nothing outside this class refers to these members. The suite registration only names the class, so it continues to work unchanged.

I deliberately do not create missing output directories. Today a missing `c:` drive makes `FileOutputStream` throw, and I keep that visible failure. Creating directories on the fly would mask a mistyped property and scatter files in unexpected places. I also leave the assertions and the order of operations in both tests exactly as they are. No check is loosened, and `gen.save()` still follows all four setters.

To verify this, I run the suite once with no properties set and confirm the same paths are used. I then run it with the four properties pointing at a scratch directory holding a copy of the test container. The second run should produce `signPfx.pfx`, `encryptPfx.pfx` and `myjpf.jpf` in that directory and leave `c:` untouched.

@@ -1,8 +1,11 @@
 /*
  * Exercises Jpf, a container opened from a path with a password that returns encryption and
  * signing certificates and private keys, using a session from the JCrypto software library. One
- * test reads all four items from a fixed test file. The other writes the signing and encryption
+ * test reads all four items from a test file. The other writes the signing and encryption
  * parts out as DER-encoded Pfx files, then copies the four items into a second Jpf and saves it.
+ * The input and output directories and both passwords can be overridden with the system
+ * properties jit.testsuit.jpf.dataDir, jit.testsuit.jpf.outDir, jit.testsuit.jpf.password and
+ * jit.testsuit.jpf.genPassword; when unset, the built-in c:/ locations and passwords are used.
  */
 package jit.testsuit;
 
@@ -27,6 +30,24 @@
 	private Jpf jpf = null;
 
 	private Session session = null;
+
+	// System properties that relocate the test data and the written files. When a property is
+	// not set, the default next to it is used, so the test behaves as before.
+	private static final String DATA_DIR_PROPERTY = "jit.testsuit.jpf.dataDir";
+
+	private static final String OUT_DIR_PROPERTY = "jit.testsuit.jpf.outDir";
+
+	private static final String PASSWORD_PROPERTY = "jit.testsuit.jpf.password";
+
+	private static final String GEN_PASSWORD_PROPERTY = "jit.testsuit.jpf.genPassword";
+
+	private static final String DEFAULT_DATA_DIR = "c:/testData";
+
+	private static final String DEFAULT_OUT_DIR = "c:";
+
+	private static final String DEFAULT_PASSWORD = "11111111";
+
+	private static final String DEFAULT_GEN_PASSWORD = "2222";
 
 	/**
 	 * Constructor for TestJpf.
@@ -56,9 +77,42 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Joins the directory named by a system property (or its default, when the property is
+	 * unset or blank) with a file name.
+	 */
+	private static String resolve(String property, String defaultDir, String name)
+	{
+		String dir = System.getProperty(property);
+		if (dir == null || dir.trim().length() == 0)
+		{
+			dir = defaultDir;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\"))
+		{
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	private static String dataFile(String name)
+	{
+		return resolve(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR, name);
+	}
+
+	private static String outFile(String name)
+	{
+		return resolve(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR, name);
+	}
+
+	private static char[] password(String property, String defaultValue)
+	{
+		return System.getProperty(property, defaultValue).toCharArray();
+	}
+
 	public void testDecodeFromC() throws Exception{
 		// The password is passed as a char array.
-		jpf.open("c:/testData/connector.jpf", "11111111".toCharArray());
+		jpf.open(dataFile("connector.jpf"), password(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
 		
 		X509Cert encryptCert = jpf.getEncryptCert();
 		JKey encryptKey = jpf.getEncryptPrivKey();
@@ -73,19 +127,19 @@
 	}
 	
 	public void testGenerateForC() throws Exception{
-		jpf.open("c:/testData/connector.jpf","11111111".toCharArray());
+		jpf.open(dataFile("connector.jpf"), password(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
 
 		Pfx signPfx = jpf.getSignPfx(null);
 		// The Pfx is turned into DER bytes through its DER object, and those bytes are written
 		// unchanged to the file.
 		byte[] data = Parser.writeDERObj2Bytes(signPfx.getDERObject());
-		FileOutputStream fos = new FileOutputStream("c:/signPfx.pfx");
+		FileOutputStream fos = new FileOutputStream(outFile("signPfx.pfx"));
 		fos.write(data);
 		fos.close();
 		
 		Pfx enPfx = jpf.getEncryptPfx(null);
 		data = Parser.writeDERObj2Bytes(enPfx.getDERObject());
-		fos = new FileOutputStream("c:/encryptPfx.pfx");
+		fos = new FileOutputStream(outFile("encryptPfx.pfx"));
 		fos.write(data);
 		fos.close();
 		
@@ -97,7 +151,7 @@
 		
 		// A second Jpf is built on the same session, with its own path and password.
 		Jpf gen = new Jpf(session);
-		gen.open("c:/myjpf.jpf","2222".toCharArray());
+		gen.open(outFile("myjpf.jpf"), password(GEN_PASSWORD_PROPERTY, DEFAULT_GEN_PASSWORD));
 		
 		gen.setEncryptCert(encryptCert);
 		gen.setEncryptPrivKey(encryptKey);
